Importing a document whose header or footer properties spell out their defaults, such as a transparent background, a border of none, zero padding or a shadow of none, raises the unsupported-feature warning although nothing is lost. The warning looks only at the attribute name, so users cannot tell a harmless default from a real loss. Header and footer attributes whose value has no visible effect should import without that warning. Real backgrounds, borders, padding and shadows, border line widths, and anything not clearly empty must go on warning as they do today.

The switch picks its branch from the local name of the attribute alone. Every listed name that the importer cannot carry over, from background-color to shadow, ends at the same call, warnUnsupported(256, false, "style:header-footer-properties"). The value is never consulted there, so background-color="transparent" and background-color="#ffff00" are treated alike. The first loses nothing when it is ignored; the second does.

That matters because writers of this format commonly spell out defaults, so a plain header can probably arrive with several of these attributes, all empty in meaning. I don't know whether the warning is collected once per document or once per call, and that still has to be checked, but it makes no difference to the fault: a single default is enough to raise a warning about a feature the document does not use.

The fix belongs where the warning is raised, as a question about the value: does ignoring it lose anything? I keep the table index in a local variable, since both the switch and that question need it, and put the answer in a small private method. Splitting the long run of case labels into one branch per kind of attribute would also work, but it would repeat the same warning call four or five times. The table order stays as it is, because the case numbers depend on it.

The rules differ by attribute. A background is empty only when it is transparent, and a shadow only when it is none. Padding is empty when it is a zero length. A border is a combination of width, style and colour, so I split it on whitespace and call it empty if any part is none, hidden or a zero length; no style or no width both mean no line. A colour such as #000000 starts with a hash, so it cannot be mistaken for a zero width.

For zero lengths I considered LengthUnits.toTwipsInt, which the importer already uses for heights. I decided against it: an integer result probably turns a tiny but real length into zero, and I don't know what it does with malformed text, which until now never reaches it from these attributes. A pattern that accepts only zeros, an optional fraction of zeros and an optional known unit is stricter and cannot throw on odd input. Whatever it does not recognise still warns, which is the safe direction to be wrong in.

Take border="none". Today its index is 4 and the warning is raised; afterwards the single part none matches and nothing is reported. With border="0.06pt solid #000000", the parts are 0.06pt, solid and #000000; none of them is empty, so the warning is raised as before. For padding="0cm" the index is 9 and the warning disappears, while padding="0.1cm" fails the pattern and keeps it.

The border-line-width names, indexes 14 to 18, keep warning whatever their value. They describe how a double line is divided, and judging them would mean looking at the matching border attribute, which may come later in the element. That is more machinery than the problem deserves. Names outside the table still go to the default branch and raise the unexpected warning, since the new question is only asked beside the unsupported one. The comment at the head says that the other listed names only raise unsupported warnings, which stops being accurate, so it has to mention the exception.

A test should pin both sides for each kind: transparent against a colour, none and 0pt solid #000000 against a visible border, 0cm and 0.00in against a small positive padding, and none against a real shadow. It should also check that a border line width still warns, and that an element mixing an empty border with a coloured background still reports the background. That last case guards against one harmless attribute hiding a real loss in another.

@@ -2,7 +2,8 @@
  * Reads the attributes and children of a header-footer-properties element into a ComputedStyle.
  * OdfDocumentImporter.readMargins takes the margin attributes first. min-height, height and
  * dynamic-spacing fill widthValue, heightValue and hasBorder. The other listed names only raise
- * unsupported warnings, and names not in the table raise unexpected warnings. The child elements
+ * unsupported warnings, unless their value has no visible effect (a border of none, say), and
+ * names not in the table raise unexpected warnings. The child elements
  * are then read through, and a background image is reported as unsupported.
  */
 package app.layout;
@@ -25,7 +26,8 @@
       // readMargins returns true when it has used the attribute, so margin attributes never reach
       // the switch.
       if (OdfDocumentImporter.readMargins(context, bbox.borderState)) continue;
-      switch (OdfHeaderFooterImporter.attributeNames.indexOf(context.getLocalName())) {
+      int index = OdfHeaderFooterImporter.attributeNames.indexOf(context.getLocalName());
+      switch (index) {
         default: {
           ctx.warnUnexpected("style:header-footer-properties", context.getLocalName());
           break;
@@ -62,7 +64,9 @@
         case 17: 
         case 18: 
         case 19: {
-          ctx.warnUnsupported(256, false, "style:header-footer-properties");
+          if (!OdfHeaderFooterImporter.isWithoutEffect(index, context.getValue())) {
+            ctx.warnUnsupported(256, false, "style:header-footer-properties");
+          }
         }
       }
     }
@@ -79,6 +83,47 @@
     }
   }
 
+  /**
+   * Tells whether an unsupported attribute can be ignored without losing anything, because its
+   * value asks for nothing visible. The index is the position in {@link #attributeNames}.
+   */
+  private static boolean isWithoutEffect(int index, String value) {
+    switch (index) {
+      case 3: {
+        return "transparent".equals(value);
+      }
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8: {
+        // A border combines width, style and color; without a style or a width there is no line.
+        for (String part : value.trim().split("\\s+")) {
+          if ("none".equals(part) || "hidden".equals(part) || isZeroLength(part)) return true;
+        }
+        return false;
+      }
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13: {
+        return isZeroLength(value);
+      }
+      case 19: {
+        return "none".equals(value);
+      }
+      default: {
+        // The border-line-width names depend on the matching border, so they always count.
+        return false;
+      }
+    }
+  }
+
+  private static boolean isZeroLength(String value) {
+    return value.matches("0+(\\.0+)?(cm|mm|in|pt|pc|px)?");
+  }
+
   static {
     String[] stringArray = new String[]{"min-height", "height", "dynamic-spacing", "background-color", "border", "border-bottom", "border-left", "border-right", "border-top", "padding", "padding-bottom", "padding-left", "padding-right", "padding-top", "border-line-width", "border-line-width-bottom", "border-line-width-left", "border-line-width-right", "border-line-width-top", "shadow"};
     attributeNames = new NameTable(stringArray);
